When the item layout lacks several of the required children, binding fails with a message that names only the first missing view. After fixing that one, the next attempt fails on the next gap. The error should list every missing required view in one go, in the usual lookup order. A layout with a single gap should still produce exactly the same message as today.

Right now `bind` runs its lookups inside the `missingId` block in a fixed order: addressText, categoryText, descriptionText, distanceText, nameText, pinIcon. At the first null it breaks out with `id` set to that view's id. The tail then turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both nameText and pinIcon are absent, only nameText is reported. Views after the first gap are never looked up, so the message has no way to mention them. That makes a broken or partially edited layout slow to diagnose.

The smallest change that keeps the success path as it is extends only the failure tail. After the block exits, I build a local array of all six required ids in the same declared order. I check each one again with `ViewBindings.findChildViewById`, skipping the id already reported. Every other id that comes back null is appended as "; also missing: " followed by comma-separated resource names. I considered rewriting `bind` to collect everything in a single pass with a list. That would touch every lookup and the happy path for no gain, because an extra scan happens only when we are about to throw anyway. Ids before `id` were already found non-null, so rechecking them costs a little and cannot add false entries. Keeping them in the loop keeps it simple and obviously ordered.

The message prefix and the first name stay the same. When nothing else is missing, `alsoMissing` stays empty and concatenating it leaves the old text unchanged. For example, a layout missing only categoryText still throws "Missing required view with ID: " plus categoryText's resource name. A layout missing both nameText and pinIcon used to name only nameText. It now names nameText, then "; also missing: ", then pinIcon's resource name. The exception type stays NullPointerException. The CardView cast on success is untouched, so a non-CardView root with all children present still raises ClassCastException. The item view holder only calls `bind` and reads the six fields, so it is unaffected.

The comment above the block has to change, because its claim that only nameText is reported becomes false. It should say the lookups still stop at the first null, and that the rest are checked afterwards when the message is built. The comment about `getResourceName` stays accurate and I keep it.

A test should bind a CardView missing exactly one child and assert the message is unchanged. It should bind one missing two non-adjacent children, such as addressText and distanceText, and assert both names appear in declared order with the first one right after the colon. It should bind one missing every child and check that all six appear once. A last check confirms that a fully populated CardView still binds.

@@ -89,8 +89,8 @@
   public static ItemPropertyDetailsBinding bind(@NonNull View rootView) {
     // Each failed lookup leaves the block with id set to the missing view.
     int id;
-    // Lookups run in declared order and stop at the first null, so if both nameText and pinIcon
-    // are absent, only nameText is reported.
+    // Lookups run in declared order and stop at the first null. The ids after that gap are checked
+    // only once the message is built below, so every absent view is still reported.
     missingId: {
       id = ClassFilter.addressText;
       TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -137,6 +137,21 @@
     // missing categoryText exits with id = ClassFilter.categoryText, and the exception names that
     // resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids after the first gap were never looked up, so check them now and list any others that are
+    // absent too. For example, if nameText and pinIcon are both missing, the message names nameText
+    // and then adds pinIcon after "; also missing: ". A single gap gives the same text as before.
+    int[] requiredIds = {ClassFilter.addressText, ClassFilter.categoryText,
+        ClassFilter.descriptionText, ClassFilter.distanceText, ClassFilter.nameText,
+        ClassFilter.pinIcon};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ");
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
